ScopePPInfo holds an array of application entries in infoApp, but it offers no way to reach it. Code outside the package cannot learn how many applications the device reported, or read any of them, even though the hardware data is fully exposed. The application data should be readable, and settable, in the same index-and-size way the hardware lists already are.

Today the class is a flat facade over infoHw. Every getter and setter forwards to ScopePPInfoHardware, and the two char lists, capacidade and imagemTipoArquivos, are reached by index with a matching size getter to bound a loop. Next to infoHw sits a second field, infoApp, an array of ScopePPInfoApplication. It has no access modifier and no accessor, and nothing in the class ever touches it. The native method ppGetInfoEx(int tipo, ScopePPInfo info) in Scope receives this object. It probably fills infoApp through JNI field access, since that can write a package-private field directly. Even so, only code in com.dordero.scope can read the result, so a normal caller gets the application half of the info back with no way to see it.

I want to expose it using the same pattern the file already uses for indexed data: a size getter plus an index getter, so that callers write the same loop they write for getCapacidade. Returning the raw array is the obvious alternative. It would be a break in style, though, and it would let callers and the native side share one mutable array without that being clear. I also add a setter that replaces the whole array. Unlike the hardware lists, there is no backing object that owns a fixed-size store, so setting by index would need an array that may not exist. Replacing the array is the only write that makes sense, and it lets Java code build an info object without going through native code.

The edge case that matters is the initial state. infoHw is created with the instance, but infoApp is never initialised, so it stays null until something stores an array. For getApplicationSize, the natural meaning of "nothing stored" is zero entries, so it returns 0 for null and infoApp.length otherwise. A loop bounded by it then never calls getApplication. getApplication itself passes i through unchanged, in the same way getCapacidade does, so an index out of range throws ArrayIndexOutOfBoundsException. A direct call while infoApp is null throws NullPointerException. I do not add checks beyond what the hardware accessors have. The field name and type stay as they are, because the native side probably looks the field up by name and signature. The header comment only talks about hardware properties, so I extend it to describe the application entries, and I give the new index getter the same kind of javadoc the existing indexed getters have.

Consider a fresh ScopePPInfo that native code never filled. Today there is nothing to call at all. With the new methods, getApplicationSize() gives 0. After setApplications is called with an array of two entries, getApplicationSize() gives 2, getApplication(1) returns the second entry, and getApplication(2) throws ArrayIndexOutOfBoundsException.

A test should pin down four things. The size of a new instance is 0. After setApplications, the size and the identity of each returned element match the stored array. An out-of-range index throws rather than returning null. Setting null back should give a size of 0 again.

@@ -3,6 +3,8 @@
  * property here forwards straight to that object, which is created along with each instance, so
  * these calls do not meet a null infoHw unless the field is replaced. No checks or conversions are
  * added here, so ranges and defaults are whatever ScopePPInfoHardware keeps.
+ * The application entries in infoApp start out absent; getApplicationSize reports 0 until an
+ * array is stored, and getApplication hands back the stored entry at the given index unchanged.
  */
 package com.dordero.scope;
 
@@ -131,4 +133,26 @@
     {
         return infoHw.getImagemTipoArquivosSize();
     }
+
+    /**
+     * Number of application entries held, or 0 while no array has been stored in infoApp.
+     */
+    public int getApplicationSize()
+    {
+        return infoApp == null ? 0 : infoApp.length;
+    }
+
+    /**
+     * The index i reaches infoApp unchanged; getApplicationSize gives the matching size, to
+     * bound a loop over it.
+     */
+    public ScopePPInfoApplication getApplication(int i)
+    {
+        return infoApp[i];
+    }
+
+    public void setApplications(ScopePPInfoApplication[] value)
+    {
+        infoApp = value;
+    }
 }
